Three fields of the project-control group entry (project_id, demand_name and demand_str) are stored as plain Objects. Every screen that wants a project number or a demand label has to test the runtime type, cast it and convert it by hand. A number that arrives as a decimal shows as "7.0" when printed naively. The entry should give a typed view of these values: the project id as a whole number with a caller-chosen fallback, and the two demand values as display text, or nothing when there is none. The existing raw getters, setters and stored values must stay exactly as they are.

The class is a flat holder for one group entry. Its field names mirror the incoming keys, and each field has a getter and a setter with nothing in between. Most fields have a concrete type. Three do not: project_id, demand_name and demand_str are declared as Object. The comment above them says callers must check the runtime type before casting. The demand_id in the same entry, by contrast, is a plain int. So the bean pushes the burden of interpretation onto every caller, and each caller is free to do it differently.

The cause is probably the payload itself. These keys most likely carry a number in some responses and a string or nothing in others, so a fixed type would break deserialization. Object is the safe choice for reading, and the raw getters must keep returning exactly what was stored. The entry arrives through the API service as the element type of a base data response. It is read field by field in the project list adapter. I do not want to change what any existing getter returns.

What is missing is one place that knows how to read those three values. Today, getting an int out of project_id means writing instanceof checks for Number and String, parsing, and handling failure at each call site. If the JSON layer maps untyped numbers to Double, as common parsers do, then a project id of 12 arrives as 12.0. A cast to Integer then throws, and String.valueOf prints "12.0". The same problem affects demand_name and demand_str when they carry numbers: a label of 7 would render as "7.0".

I will add typed readers next to the raw getters and keep both. For project_id there are two: hasProjectId reports whether the stored value is a usable whole number, and projectIdOr takes a fallback and returns either the number or that fallback. For the demand fields, demandNameText and demandStrText return display text or null. The fallback form avoids a sentinel chosen by the bean. This entry already has a demand_id field that silently defaults to 0, and 0 may be a real id elsewhere, so letting the caller pick the fallback is the honest choice.

I deliberately avoid the get and is prefixes on the new methods. Some JSON libraries discover properties through getter names when serializing. A getDemand_nameText method could then surface as an extra key if this bean is ever written back out, for example when passed between screens as JSON. Names like demandNameText and hasProjectId are not bean properties, and projectIdOr takes an argument, so none of them can be mistaken for one. For the same reason I add no new instance fields. Whatever maps keys to fields sees exactly the same shape as before.

The conversion rules live in private static helpers at the bottom of the class, so the three readers share them. toWholeInt accepts any Number whose double value is finite, has no fractional part and lies within the int range. It accepts a CharSequence whose trimmed text parses as a decimal int. Null, blank text, booleans, maps, lists and anything else count as absent. I test wholeness with Math.rint equality after ruling out NaN and infinity, in a small isWhole helper. I do not route Long separately: any Long inside the int range converts to double exactly, and one outside it fails the range check either way.

toText returns a non-blank CharSequence unchanged. I do not trim it, because the stored text is what the server meant to show. Only blank or empty text is treated as no value, since a caller that wants to display something gets nothing useful from whitespace. Integer, Long, Short and Byte print through their own toString, which is exact. Other numbers go through doubleValue. NaN and infinity give null. A whole value up to 2 to the power 53 prints as a long, so 7.0 becomes "7". Anything larger or fractional uses the value's own toString.

The 2 to the power 53 bound becomes a named constant at the top of the class. Beyond that magnitude a double can no longer tell neighbouring whole numbers apart. Printing every digit would claim precision the value does not have, so I leave such values in their native form. A BigDecimal of 3.50 is not whole as a double and keeps its own text, "3.50". A Float of 2.0f prints as "2".

Here are two examples under the present lines. If project_id holds Double 12.0, getProject_id returns 12.0, and an (Integer) cast throws ClassCastException. If demand_name holds Double 7.0, String.valueOf gives "7.0". Under the new lines, getProject_id still returns 12.0. hasProjectId is true, projectIdOr(-1) returns 12, and demandNameText returns "7".

Two more examples. If project_id holds the String " 12 ", the present code leaves parsing to the caller. The new projectIdOr(-1) trims it and returns 12. If project_id holds Double 12.5, a Boolean false or null, hasProjectId is false and projectIdOr(-1) returns -1. A String "12.0" is also treated as absent, because the text rule is decimal int parsing. I will state that in the method comment rather than guess at looser formats.

For the demand fields, a demand_str of "  " gives null from demandStrText, while getDemand_str still returns "  ". A demand_name of "Plan A " comes back unchanged with its trailing space. A demand_name holding a list or map gives null. I do not flatten structures into text, because there is no obvious separator and guessing would put odd strings on screen.

Comments need attention too. The class header says the bean has no logic and only plain getters and setters, which stops being true. It will now say that typed, read-only views sit next to the raw getters. The field comment above the three Object fields will say that the raw getters return the value as stored and that the readers beside them interpret it. No other comment becomes false. The list field, its shared-reference getter and setter, the output value and the counters are untouched.

No existing caller changes behaviour. The adapter reads getProject_name, getOutput_value, getNot_read_count, getUser_name and getGroup_user_names. All of these are untouched, and the API declaration keeps the same type. Nothing switches to the new readers here. Call sites that currently cast these Objects can migrate one at a time.

A unit test should pin down the conversion table. For toWholeInt via projectIdOr: Integer 5, Double 5.0, Long 5 and String " 5 " all give 5. Double 5.5, Double NaN, Long 3000000000, String "5.0", String "", Boolean true and null all give the fallback. hasProjectId should agree with those cases. For the text readers: Double 7.0 gives "7", Double 7.25 gives "7.25", Integer 7 gives "7", Double 1e20 keeps its own toString, "  " gives null, "a b" stays "a b", and a list gives null. The test should also confirm that the raw getters still return the identical stored object after a typed reader has been called, so nothing is normalised in place.

@@ -1,7 +1,8 @@
 /*
  * Holds one project-control group entry whose snake_case field names match keys one-to-one, with
- * plain getters and setters and no logic. Three fields are untyped Objects, and one is a list of
- * member names.
+ * plain getters and setters. Three fields are untyped Objects; next to their raw getters sit
+ * read-only typed views that interpret the stored value without changing it. One field is a list
+ * of member names.
  */
 package com.ralvaza.ctsitetool.bean;
 
@@ -9,10 +10,17 @@
 
 public class ProjectControlBean {
 
+    /**
+     * Beyond this magnitude (2^53) a double can no longer tell neighbouring whole numbers apart, so
+     * such values are not printed as if every digit were exact.
+     */
+    private static final double MAX_EXACT_WHOLE_DOUBLE = 9007199254740992.0;
+
     private int group_id;
     /**
-     * project_id, demand_name and demand_str are Object, so callers must check the runtime type
-     * before casting, while demand_id in the same entry is a plain int.
+     * project_id, demand_name and demand_str are Object because their runtime type varies, while
+     * demand_id in the same entry is a plain int. The raw getters return the stored value as is;
+     * the typed readers beside them turn it into an int or a String, or report that it has none.
      */
     private Object project_id;
     private String project_name;
@@ -48,6 +56,26 @@
         return project_id;
     }
 
+    /**
+     * Reads project_id as a whole number. A Number counts only when it is finite, has no fractional
+     * part and fits in an int; text counts when its trimmed form parses as a decimal int, so "12.0"
+     * does not. Anything else, including null and blank text, counts as absent.
+     *
+     * @return true if project_id holds a usable whole number
+     */
+    public boolean hasProjectId() {
+        return toWholeInt(project_id) != null;
+    }
+
+    /**
+     * Returns project_id as an int under the same rules as {@link #hasProjectId()}, or the given
+     * fallback when it holds no usable whole number.
+     */
+    public int projectIdOr(int fallback) {
+        Integer value = toWholeInt(project_id);
+        return value != null ? value : fallback;
+    }
+
     public void setProject_id(Object project_id) {
         this.project_id = project_id;
     }
@@ -72,6 +100,15 @@
         return demand_name;
     }
 
+    /**
+     * Returns demand_name as display text: non-blank text unchanged, whole numbers without a
+     * trailing ".0", other numbers in their own form. Null, blank text, non-finite numbers and any
+     * other type give null.
+     */
+    public String demandNameText() {
+        return toText(demand_name);
+    }
+
     public void setDemand_name(Object demand_name) {
         this.demand_name = demand_name;
     }
@@ -112,6 +149,13 @@
         return demand_str;
     }
 
+    /**
+     * Returns demand_str as display text under the same rules as {@link #demandNameText()}.
+     */
+    public String demandStrText() {
+        return toText(demand_str);
+    }
+
     public void setDemand_str(Object demand_str) {
         this.demand_str = demand_str;
     }
@@ -147,4 +191,52 @@
     public void setGroup_user_names(List<String> group_user_names) {
         this.group_user_names = group_user_names;
     }
+
+    private static boolean isWhole(double number) {
+        return !Double.isNaN(number) && !Double.isInfinite(number) && number == Math.rint(number);
+    }
+
+    private static Integer toWholeInt(Object value) {
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (isWhole(number) && number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE) {
+                return (int) number;
+            }
+            return null;
+        }
+        if (value instanceof CharSequence) {
+            String text = value.toString().trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    private static String toText(Object value) {
+        if (value instanceof CharSequence) {
+            String text = value.toString();
+            return text.trim().isEmpty() ? null : text;
+        }
+        if (value instanceof Integer || value instanceof Long
+                || value instanceof Short || value instanceof Byte) {
+            return value.toString();
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return null;
+            }
+            if (isWhole(number) && Math.abs(number) <= MAX_EXACT_WHOLE_DOUBLE) {
+                return Long.toString((long) number);
+            }
+            return value.toString();
+        }
+        return null;
+    }
 }
